Every time a user's profile is fetched, the local user cache stores it as a brand new row, even when that user is already cached. Over time the same id piles up many stale rows. The table grows without limit, and which name and portrait a lookup shows depends on row order. Saving a user should refresh the entry that is already there, so each id has one current row. Rows already duplicated in existing installs should be collapsed to the most recent one. Lookups should reliably show the newest data. The stored table layout must stay as it is.

Today `saveUserInfo` builds a `ContentValues` with uid, name and imgpic and calls `db.insert` unconditionally. The table has no key, so nothing stops a second row for the same uid. The class comment says this openly: a row is appended on every call. In the program, the callback that receives a leader's profile constructs a fresh cache and calls `saveUserInfo` each time. So every refresh of the same user adds another row. `getUserInfo` copes by looping over all matching rows and letting the last one read win. That relies on the unordered `select` returning rows in insertion order, which SQLite usually does but does not promise.

What I want is one row per uid. A save for a known id should overwrite that id's name and portrait. A save for an unknown id should append. The obvious textbook approach is a primary key or unique constraint on uid plus `insertWithOnConflict` or `replace`. That would mean a new schema and a version bump. Here `onUpgrade` drops the whole table, so every install would lose its cache. It would also change the stored layout that existing databases rest on. I would rather keep `create table if not exists RongCouldDb (uid INTEGER,name varchar,imgpic varchar)` exactly as it is and enforce uniqueness in the code that writes.

So `saveUserInfo` becomes update-then-insert. I call `db.update("RongCouldDb", cv, "uid = ?", new String[]{String.valueOf(uid)})`. Only if it reports zero affected rows do I fall back to the existing `db.insert`. The bound argument is a string, as in `hasUserInfo`. The INTEGER affinity of the uid column makes "42" match a stored 42, which the existing comment in `hasUserInfo` already relies on. Both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way the check and the insert form one unit, and two near-simultaneous saves on the same connection cannot both see zero rows. The `ContentValues` is built once and used for both paths, so update and insert write identical values.

Fixing the write path alone leaves the rows that existing installs already hold. A user saved ten times still has ten rows, and the update would then rewrite all ten forever. So I collapse duplicates once, when the cache is opened. The constructor already runs `dbHelper.onCreate` on the writable database. Right after that I run a delete that keeps only the row with `max(rowid)` for each uid and drops the rest. The highest rowid is the most recently inserted row. That is also the row the present `getUserInfo` loop would most probably have ended on, so what users see does not change. `group by uid` also folds any rows with a NULL uid into a single group. Such rows should not exist, since uid is always written from an `int`.

I put this cleanup in the constructor rather than in `onUpgrade`. `onUpgrade` only fires on a version change, and I am deliberately not bumping the version. A cleanup that is a no-op on an already clean table is cheap. The table holds one row per known contact. The callback creates a new cache instance per save, so the delete runs often. On a deduplicated table it finds nothing to remove, and I accept that cost to keep the class stateless. Keeping it in a small private method next to the constructor keeps the constructor readable and names the intent.

`getUserInfo` gets `order by rowid` on its query. After the cleanup and the new save path, there should be at most one row per id. Still, if a duplicate ever slips in, for example from a save racing with the cleanup on another connection, the "last one read wins" loop should deterministically pick the newest row instead of depending on unspecified order. I keep the loop rather than switching to `moveToFirst`. Then the fallback defaults and the overlay logic stay exactly as they are, and the default `UserInfo` built from `id` and the placeholder portrait is untouched. The comment about several rows sharing an id becomes partly false, so I reword it to say at most one row is kept and the newest wins otherwise.

The class header comment also states that a row is appended on every call. That stops being true, so I rewrite it to describe the update-or-append behaviour and the collapsing at open time. `hasUserInfo` needs no change. It only counts matching rows, and with one row per id the answer is the same yes or no as before.

An example under the present code: `saveUserInfo(42, "Ann", "a.jpg")` then `saveUserInfo(42, "Anna", "b.jpg")` leaves two rows for 42. `getUserInfo("42")` reads both and most likely returns "Anna"/b.jpg, but only because of scan order. With the new code, the first call's update touches 0 rows and inserts. The second call's update touches 1 row and skips the insert, so one row holds "Anna"/b.jpg and the lookup returns it through the ordered query. Another example: an existing table holds rowid 1 (42, Ann), rowid 2 (42, Anna) and rowid 3 (7, Bo). Opening the cache deletes rowid 1 and keeps rows 2 and 3, so lookups for 42 and 7 return what they returned before.

For callers nothing changes in signature. `new UserInfoCache(app).saveUserInfo(leader.getuid(), leader.getname(), pic)` compiles and behaves as before from its point of view. `hasUserInfo` and `getUserInfo` return the same kinds of values. A test should check that repeated saves for one uid leave exactly one row holding the last values. It should check that a save for a new uid still appends. It should also check that a database seeded with duplicate rows ends up, after constructing the cache, with one row per uid carrying the highest-rowid values, and that `getUserInfo` on an unknown id still returns the id-as-name default with the placeholder portrait.

@@ -1,8 +1,9 @@
 /*
  * Caches user display names and portrait links in a local RongCouldDb database and turns them into
- * RongCloud UserInfo objects. The table has no key, so saveUserInfo appends a row on every call,
- * and hasUserInfo reports whether an id is already stored. getUserInfo overlays the matching row
- * on default values.
+ * RongCloud UserInfo objects. The table has no key, so saveUserInfo refreshes the rows already
+ * stored for an id and only appends a row for an id it has not seen; duplicates left behind by
+ * earlier versions are collapsed to the newest row whenever the cache is opened. hasUserInfo
+ * reports whether an id is already stored. getUserInfo overlays the matching row on default values.
  */
 package belneria.db;
 
@@ -24,6 +25,16 @@
 	public UserInfoCache(Context context){
 		dbHelper = new RongCloudDbHelper(context);		
 		dbHelper.onCreate(dbHelper.getWritableDatabase());
+		removeDuplicateRows(dbHelper.getWritableDatabase());
+	}
+	
+	/**
+	 * Keeps only the newest row (highest rowid) for each uid, so rows appended on every save by
+	 * earlier versions no longer pile up. On a table that is already clean this removes nothing.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db){
+		db.execSQL("delete from RongCouldDb where rowid not in " +
+				"(select max(rowid) from RongCouldDb group by uid)");
 	}
 	
 	/**
@@ -56,7 +67,17 @@
         cv.put("uid", uid);
         cv.put("name", name);
         cv.put("imgpic", imgpic);
-        db.insert("RongCouldDb", "", cv);
+        db.beginTransaction();
+        try {
+        	// Refresh the row already stored for this uid; append only when there is none yet.
+        	int updated = db.update("RongCouldDb", cv, "uid = ?", new String[]{String.valueOf(uid)});
+        	if (updated == 0){
+        		db.insert("RongCouldDb", "", cv);
+        	}
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
 	}
 	
 	public boolean hasUserInfo(String uid){
@@ -79,10 +100,12 @@
 		// placeholder under ApiClient.baseUrl.
 		UserInfo userInfo = new UserInfo(id, id, Uri.parse(ApiClient.baseUrl + "/c/img/icons/no_picture.jpg"));
 		SQLiteDatabase db = dbHelper.getReadableDatabase();        
-        String sql = "select * from RongCouldDb where uid = ?";
+        // Rows are read oldest first, so the newest stored row is the one read last.
+        String sql = "select * from RongCouldDb where uid = ? order by rowid";
         Cursor cursor = null;
         cursor = db.rawQuery(sql, new String[]{id});
-        // When several rows share the id, the last one read sets the name and portrait.
+        // At most one row per id is kept; should several still share it, the newest one, read
+        // last, sets the name and portrait.
         while (cursor.moveToNext()) {
         	String name = cursor.getString(cursor.getColumnIndex("name"));
         	String imgpic = cursor.getString(cursor.getColumnIndex("imgpic"));
